The device report always carries the public IP whenever IP lookup is enabled and a URL is configured, and a caller has no way to leave it out. Callers that build a report for a purpose where the address is not wanted should be able to exclude it, while the report keeps the same keys.

collectDeviceInfo fills an ordered map of device and app details. Near the end, it reads RemoteConfig.publicIp into "ip_address" only when ElveRioPlayerApplication.getIpAddressUrlEnabled is set and publicIpUrl is not null or empty. Otherwise, or when that field is null, the value is "". Both conditions are application-wide settings. A single caller cannot build a report without the address, short of deleting the entry from the returned map afterwards. That workaround is fragile, and it also changes the key set.

I want a per-call choice that fits into the existing condition. A boolean parameter joins the two settings already tested there. When it is false, the value takes the same "" path that disabled lookup already takes, so the "ip_address" key is still present and still a string. Whoever consumes the report sees the same shape either way. Dropping the key instead would change what the receiving side gets, which I do not want. The no-argument collectDeviceInfo() stays, delegates with true, and behaves exactly as it does now. A caller such as PreferenceApiServer, which assigns collectDeviceInfo() to a Map of strings, compiles and gets the same map as before.

Take a case where lookup is enabled, a URL is configured and RemoteConfig.publicIp holds a non-null value. Today, and with collectDeviceInfo() or collectDeviceInfo(true), "ip_address" is that value. With collectDeviceInfo(false) it is "", and every other entry keeps its value and position. When lookup is disabled, both forms give "", as they do now. The flag can only remove the address; it never adds one when the settings forbid it.

The comment above the condition has to mention the new requirement so it stays true. The method documentation about the Context target and insertion order stays on the no-argument method and still holds for both. A test should check that the false variant yields "" for "ip_address" while the key order matches the true variant. It should also check that the true variant equals the old output under enabled and disabled settings.

@@ -195,6 +195,15 @@
      * "", so those keys are always present as strings.
      */
     public LinkedHashMap collectDeviceInfo() {
+        return collectDeviceInfo(true);
+    }
+
+    /**
+     * Same as collectDeviceInfo(), but when includePublicIp is false the public IP is never read
+     * and "ip_address" is reported as "", whatever the lookup settings say. The key set and order
+     * do not change.
+     */
+    public LinkedHashMap collectDeviceInfo(boolean includePublicIp) {
         Context context = ((Context)this.target).getApplicationContext();
         DeviceDetails deviceDetails = DeviceDetails.getInstance();
         WebViewInfo webViewInfo = AppUtils.getWebViewInfo(context);
@@ -292,9 +301,9 @@
         items.put("hdd_free_space", String.valueOf(ElveRioPlayerApplication.availableStorageMb / 1024L));
         items.put("hdd_capacity", String.valueOf(ElveRioPlayerApplication.totalStorageMb / 1024L));
         String publicIpRaw = "";
-        // The public IP is reported only when lookup is enabled and a URL is configured.
-        // Otherwise, or when RemoteConfig.publicIp is null, the value is "".
-        if(ElveRioPlayerApplication.getIpAddressUrlEnabled && !AppUtils.isNullOrEmpty(ElveRioPlayerApplication.publicIpUrl)) {
+        // The public IP is reported only when the caller asks for it, lookup is enabled and a URL
+        // is configured. Otherwise, or when RemoteConfig.publicIp is null, the value is "".
+        if(includePublicIp && ElveRioPlayerApplication.getIpAddressUrlEnabled && !AppUtils.isNullOrEmpty(ElveRioPlayerApplication.publicIpUrl)) {
             publicIpRaw = RemoteConfig.publicIp;
         }
         String publicIp = publicIpRaw != null ? publicIpRaw : "";
